When a journey result row looks wrong, nothing explains why. A walk leg whose mode does not exactly match "walk" and that lists no stops is silently left out of both the walking time and the ride count. A trip that rounds to zero shows a blank duration. A row can show or hide the "departs tomorrow/on date" warning with no trace of the dates behind that choice. A leg that arrives before it departs fails with no context. Binding a plan should leave enough in the device log to explain each of these outcomes.

Today setPlan turns a Plan into a row in one pass and records nothing along the way. It reads the departure of the first leg and the arrival of the last. It decides on the future-departure caution from the device clock and searchDate. It walks the legs to total walking seconds and count rides, then rounds and formats both the walking time and the overall duration. Each of these steps can quietly produce a surprising row, and nothing is left afterwards that connects the row to the inputs.

The sharpest gap is in the leg loop. The mode is compared to "walk" with equals, so it is case-sensitive. A non-walk leg counts as a ride only if getStops() is non-null and non-empty. A leg that falls through both tests has no else branch and disappears. Take a plan whose only leg has mode "Walk", lasts 600 seconds and lists no stops. Today walkingDurationInSeconds stays 0, setWalkingDuration hides the walking layout, changesCount stays 0, and the row reads "walking" with no walking time. With the new lines the row looks exactly the same. A warning now names the leg index, the mode and the position, and because the mode matches "walk" when case is ignored, it also says that walk is matched case-sensitively. That gives the next person a direct lead.

The second gap is invalid time ranges. Joda's Interval constructor rejects an end before its start. That can happen both for each walk leg and for the overall departDate/arriveDate pair further down, and either way binding fails with no note of which plan or leg was involved. I will not change that behaviour, because skipping or clamping would change what callers get today. Before each Interval is built I will check isBefore and log a warning with the position and both timestamps, so the failure that follows has context.

The duration text can also come out empty. PeriodType.time() with the round-up only ever adds minutes, so the text is empty only when hours, minutes and seconds are all zero. Departure and arrival both at 10:00:30 give an interval of zero, result stays "", and the duration TextView is blank. Today that is silent. With the new lines the row is still blank, but a warning records the position and the two timestamps. When the text is not empty, a guarded debug line records hours, minutes and the final string. That line also makes the 59-minutes-30-seconds carry into a whole hour visible.

The future-departure caution is the hardest branch to reason about from a screenshot. It mixes DateTime.now() with searchDate, and isAfter is strict. I will pull the existing condition, departDate after tomorrowPlusOne or tomorrow not equal to today plus one day, into a local boolean with the same expression. That lets one debug line report depart, today, tomorrow, tomorrowPlusOne and whether the date or the word "tomorrow" was chosen. The branch then tests the boolean, so the result is identical. I will also add an else branch that only logs when no caution is shown. Both paths are then covered, including the edge case of a departure exactly at the midnight that starts the next day, which shows nothing.

After the loop, a debug summary records the walk seconds, the rounded minutes from PlanUtils, the ride count, the route modes collected in routeAssets and the pace value passed to setWalkingDuration. routeAssets is built today but nothing in these lines reads it, so logging it gives it at least one visible use in diagnostics. In setWalkingDuration, zero minutes hides the layout even when stepCount is positive. The doc comment already states that, but at run time it looks like lost data, so a debug line there notes the hidden step count.

On the choice of mechanism, I will use android.util.Log with a class tag, which is part of the platform the file already builds on. Any other logging facade would mean assuming something about the rest of the program. The tag "PlanViewHolder" is well under the 23-character limit that Log.isLoggable enforces on older releases. Warnings are written unconditionally because they mark data that is actually odd. Every debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). This is a view holder bound on every scroll, so per-leg and per-row chatter should stay off by default and be switched on per device through the log.tag property. The guard also skips the string building, which matters in a bind path.

I also considered handling these cases rather than reporting them: returning early for an empty leg list, lowercasing the mode before comparing, or clamping negative intervals. Each one changes what the row shows or whether an exception is thrown, and the task is to explain current behaviour, not to redesign it. For the same reason the caution logic keeps its exact condition and the visibility calls stay in place.

There are some edge cases to keep in mind. A null mode already throws at equals, and string concatenation of a null is harmless, so no log line introduces a new failure. Logging the plan's leg count before the get(0) call is not possible because get(0) runs first, so the entry summary goes right after the two dates are read. That also means an empty plan still fails exactly where it does today. I need a leg index for the messages, and with an enhanced for loop the simplest way is a counter incremented at the top of the body. Asking the list for indexOf on every leg would be quadratic and would be wrong for duplicate legs.

Several comments need touching. The loop comment gains a sentence saying that a leg matching neither case is now logged and skipped. The remaining comments, about rounding, the ride-to-change mapping and the empty duration, stay true as written because none of that behaviour moves.

A test should pin down that the visible output is unchanged. Using the two examples above, the "Walk" leg without stops still gives a hidden walking layout and the "walking" label, and the zero-length trip still gives an empty duration string. Under Robolectric's ShadowLog, a test can also assert that each case emits exactly one warning carrying the position, and that no debug lines appear while the tag is below DEBUG. A third case should show that a walk leg whose arrival precedes its departure still throws IllegalArgumentException and that the warning is logged before the throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class PlanViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "PlanViewHolder";
 
     private final TextView departureTime;
     private final TextView arrivalTime;
@@ -76,6 +79,15 @@
         // HH:mm is the 24-hour clock, so a quarter past two in the afternoon prints as 14:15.
         DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPlan position=" + position + " legs=" + plan.getLegs().size()
+                    + " depart=" + departDate + " arrive=" + arriveDate + " searchDate=" + searchDate);
+        }
+        if (arriveDate.isBefore(departDate)) {
+            Log.w(TAG, "Plan at position " + position + " arrives before it departs: depart="
+                    + departDate + " arrive=" + arriveDate);
+        }
+
         departureTime.setText(fmt.print(departDate));
         arrivalTime.setText(fmt.print(arriveDate));
 
@@ -95,8 +107,15 @@
         if(departDate.isAfter(tomorrow)) {
             cautionFuturePlan.setVisibility(View.VISIBLE);
 
-            if(departDate.isAfter(tomorrowPlusOne)
-                    || !tomorrow.isEqual(today.plusDays(1))) {
+            boolean showDate = departDate.isAfter(tomorrowPlusOne)
+                    || !tomorrow.isEqual(today.plusDays(1));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Future departure warning for position " + position + ": depart=" + departDate
+                        + " today=" + today + " tomorrow=" + tomorrow + " tomorrowPlusOne=" + tomorrowPlusOne
+                        + (showDate ? " (showing date)" : " (showing tomorrow)"));
+            }
+
+            if(showDate) {
                 cautionFuturePlan.setText(cautionFuturePlan.getContext().getString(
                         R.string.journey_planner_plan_future_departs,
                         DateTimeExtKt.asDateDisplay(departDate, false)));
@@ -107,31 +126,57 @@
             }
 
             cautionFuturePlan.setVisibility(View.VISIBLE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No future departure warning for position " + position + ": depart=" + departDate
+                    + " is not after " + tomorrow);
         }
 
         int walkingDurationInSeconds = 0;
         int changesCount = 0;
         List<String> routeAssets = new ArrayList<>();
+        int legIndex = -1;
 
         for (Leg leg: plan.getLegs()) {
+            legIndex++;
             // The mode is compared to "walk" case-sensitively, and each walk leg adds its
             // departure-to-arrival span in seconds. A non-walk leg counts only if it lists stops,
-            // and each such leg is one ride.
+            // and each such leg is one ride. A leg matching neither case is logged and skipped.
             if (leg.getMode().equals("walk")) {
                 DateTime legDepartDate = new DateTime(leg.getDepartureDateTime());
                 DateTime legArriveDate = new DateTime(leg.getArrivalDateTime());
+                if (legArriveDate.isBefore(legDepartDate)) {
+                    Log.w(TAG, "Walk leg " + legIndex + " of plan at position " + position
+                            + " arrives before it departs: " + legDepartDate + " -> " + legArriveDate);
+                }
                 Interval legInterval = new Interval(legDepartDate, legArriveDate);
 
-                walkingDurationInSeconds += legInterval.toPeriod(PeriodType.seconds()).getSeconds();
+                int legSeconds = legInterval.toPeriod(PeriodType.seconds()).getSeconds();
+                walkingDurationInSeconds += legSeconds;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Walk leg " + legIndex + ": " + legSeconds + "s ("
+                            + legDepartDate + " -> " + legArriveDate + ")");
+                }
             } else if (leg.getStops() != null && !leg.getStops().isEmpty()) {
                 changesCount += 1;
                 routeAssets.add(leg.getMode());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ride leg " + legIndex + ": mode=" + leg.getMode());
+                }
+            } else {
+                Log.w(TAG, "Leg " + legIndex + " of plan at position " + position + " with mode '"
+                        + leg.getMode() + "' lists no stops and is not counted"
+                        + (leg.getMode().equalsIgnoreCase("walk") ? "; walk mode is matched case-sensitively" : ""));
             }
         }
 
         // The summed seconds are converted to whole minutes by PlanUtils before being split into
         // hours and minutes.
         int walkingDurationInMinutes = PlanUtils.convertSecondsToRoundUpMinutes(walkingDurationInSeconds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plan at position " + position + ": walk=" + walkingDurationInSeconds + "s ("
+                    + walkingDurationInMinutes + " min) rides=" + changesCount + " modes=" + routeAssets
+                    + " paces=" + plan.getPaces());
+        }
         setWalkingDuration(walkingDurationInMinutes, plan.getPaces());
 
         // Rides map to labels: none means walking only, one means direct, and n rides mean n - 1
@@ -197,6 +242,14 @@
                     durationMinutes);
         }
 
+        if (result.isEmpty()) {
+            Log.w(TAG, "Plan at position " + position + " has an empty duration text: depart="
+                    + departDate + " arrive=" + arriveDate);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Plan at position " + position + " duration " + durationHours + "h "
+                    + durationMinutes + "m -> \"" + result + "\"");
+        }
+
         duration.setText(result);
     }
 
@@ -211,6 +264,9 @@
 
         // Hide the walking layout if there is no result
         if(hours == 0 && minutes == 0) {
+            if (stepCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Walking layout hidden with zero minutes; step count " + stepCount + " not shown");
+            }
             walkingLayout.setVisibility(View.GONE);
             return;
         }
